Paging through search results misbehaves at the end of a search. When the matches run out exactly on a page boundary, for example exactly ten matches, Next moves to an empty page. After the scan has finished, Previous makes Next scan again. If the last verse of the Bible matched, that verse can be listed a second time. The results list should only move forward when the following page really has matches, should never show a match twice, and should never search the same verse twice, however Next and Previous are combined.

Today fillPage mixes two jobs. It collects more matches when the requested page reaches past the ones already stored, and then it redraws the list. The collecting part decides where to resume by looking at the last stored match and calling next() on it, or by using start when nothing has matched yet. It stops after ten new matches, at the scope boundary, or at the last verse. Whether another page exists is tracked by hasMore. That flag is cleared only when the scan leaves the scope or reaches the last verse. It stays true after a full batch of ten, and previousPage sets it back to true every time.

That gives three separate faults. First, a search with exactly ten matches fills page zero and stops with matchCount at ten, so hasMore stays true. Next then calls fillPage(1). That scan starts after the tenth match, finds nothing, hits the boundary and shows an empty list. The field comment on hasMore even admits that "a later page can come back empty".

Second, previousPage's unconditional hasMore = true undoes the knowledge that the scan is over. Take fifteen matches across a whole version, the last one on the final verse. From page 1, Previous shows page 0 with no scan, because 15 is not below 10, and hasMore is true again. Next asks for page 1. Since 15 is below 20, it resumes at the last match's next(). At the final verse that returns the verse itself, the verse matches again, and it is stored a second time. Page 1 now shows six rows, the last two identical, and matches and snippets both hold sixteen entries.

Third, resuming from the last match rather than from the last verse searched means every verse between the final match and the boundary is searched again each time Next or Previous brings the scan back to life. That does not duplicate anything, but it is wasted work on a phone-class device, and it is the same root cause as the duplicate: the class has no record of how far it has actually searched.

The fix I want is a scan position that belongs to the object. A new field, resume, holds the first verse not yet searched, or null once the scan has left the scope or passed the last verse. The search overloads set it to the same verse as start. The scan always continues from it and writes back wherever it stopped. With resume null, fillPage never scans again, so previousPage no longer needs to touch any flag. The duplicate cannot happen because the final verse is never revisited, and verses are never searched twice.

For the empty-page problem I considered keeping hasMore and only fixing previousPage. That still leaves the exactly-ten case, because after ten matches the code cannot know whether an eleventh exists without looking. So the scan collects one match past the requested page: it runs until matches.size() reaches (page + 1) * 10 + 1 or resume becomes null. Whether a next page exists is then simply matches.size() > (page + 1) * 10, which a small hasNextPage method answers. nextPage moves only when that holds. hasMore goes away entirely, since its one honest meaning is now derived from the stored matches. The look-ahead match sits at index (page + 1) * 10, outside the range the display loop draws for the current page, so it stays hidden until its page is shown.

With the new lines, the ten-match case works like this. Page zero wants eleven matches, the scan reaches the chapter boundary with ten, and resume becomes null. hasNextPage compares 10 > 10, which is false, so Next leaves page zero on screen. In the fifteen-match example, page 0 collects eleven and stops with resume on the verse after the eleventh match. Next shows page 1 after scanning on to the last verse, where resume becomes null and the total is fifteen. Previous redraws page 0 from storage. Next redraws page 1 without scanning, with five rows and no duplicate.

The cost of the look-ahead is that a page can now scan further than before. If only ten matches exist in a whole-version search, page zero searches through to the end to learn that there is no eleventh. The old code did that too whenever fewer than ten matches remained, and the alternative is showing an empty page. I accept the extra scanning in exchange for a Next command that never lies. Because the stopping point is kept, that work is done once per search.

The three search overloads each repeated the same six resets, and each would now need a seventh for resume. I fold them into one private begin method that takes the mode, the first verse and the query. The public signatures stay as they are, so the version, book and chapter calls the Navigator makes keep compiling and keep their scopes. The scope switch moves out of the loop into a withinScope helper that returns a boolean. Its cases are exactly the old ones: true for mode 0, the same book for mode 1, the same chapter for mode 2, false otherwise. An unknown mode still ends the scan at once, now by clearing resume.

Inside the loop, matchCount disappears because the stopping rule is the size of matches itself. The last-verse test becomes a single assignment that sets loc to null when next() returns the same location. The loop condition checks loc for null, so both the boundary break and the last verse end the loop, and the final loc is written to resume. The per-chapter caching of verses and the snippet building are left exactly as they are. They have their own oddities, but those are not what this task is about.

previousPage keeps its clamp at zero and still redraws page 0 when already there. Its comment about setting hasMore again becomes false, so I replace it. The field comment on hasMore goes with the field. The class header says that pages scan further only when a page beyond the stored matches is requested. That needs rewording to say the scan continues from where it last stopped and keeps one match ahead.

getMatch is unchanged. Because pages past the first are now never empty, the selected row on them always maps to a stored match. A search with no matches at all still shows an empty page zero, as it does today. That case is not in scope here.

A test through the Navigator should pin down three things. With exactly ten matches in a chapter search, Next should leave the first page on screen. Previous followed by Next after the scan has ended should give the same rows as before, with no repeated verse. Across a multi-page search, the page count should agree with the number of matches. A further check is that the results size equals the snippet count, which the duplicate path used to inflate in step.

@@ -1,8 +1,9 @@
 /*
  * Shows a text search over Bible verses as a list, paged ten matches at a time. Each search
  * overload resets the query, the scope and the first verse, then fills page zero. nextPage and
- * previousPage redraw the list from the matches already collected, and scan further verses only
- * when a page beyond them is requested. matches and snippets grow in step, so index e of one pairs
+ * previousPage redraw the list from the matches already collected. The scan continues from the
+ * first verse not yet searched and stays one match ahead of the shown page, so nextPage moves only
+ * when the following page has rows. matches and snippets grow in step, so index e of one pairs
  * with index e of the other, and getMatch maps the selected row back to its Location.
  */
 package unnamed;
@@ -27,10 +28,10 @@
 	
 	private int page;
 	/**
-	 * Cleared when the scan leaves the scope or reaches the last verse; stays true after a full
-	 * page of ten, so a later page can come back empty.
-	 */
-	private boolean hasMore;
+	 * First verse the scan has not searched yet, or null once the scan has left the scope or
+	 * passed the last verse. Every verse before it has been searched, matching or not.
+	 */
+	private Location resume;
 	
 	public static final Command nextCommand = new Command ("Next", Command.ITEM, 0);
 	public static final Command previousCommand = new Command ("Previous", Command.ITEM, 0);
@@ -47,55 +48,80 @@
 	// Searching an entire Bible version
 	
 	public final void search (BibleVersion version, String text) {
+		begin (0, version.firstBook ().firstChapter ().firstVerse (), text);
+	} 
+	
+	
+	// Searching within the book of the starting location
+	
+	public final void search (Chapter book, String text) {
+		begin (1, book.firstChapter ().firstVerse (), text);
+	}
+	
+	
+	// Searching within the chapter of the starting location
+	
+	public final void search (ChapterRef chapter, String text) {
+		begin (2, chapter.firstVerse (), text);
+	}
+	
+	
+	/**
+	 * Resets the query, the scope and the first verse, drops the matches of an earlier search
+	 * and shows page zero.
+	 */
+	private void begin (int mode, Location from, String text) {
 		query = text;
-		searchMode = 0;
-		start = version.firstBook ().firstChapter ().firstVerse ();
+		searchMode = mode;
+		start = from;
+		resume = from;
 		matches = new Vector ();
 		snippets = new Vector ();
-		hasMore = true;
 		fillPage (0);
-	} 
-	
-	
-	// Searching within the book of the starting location
-	
-	public final void search (Chapter book, String text) {
-		query = text;
-		searchMode = 1;
-		start = book.firstChapter ().firstVerse ();
-		matches = new Vector ();
-		snippets = new Vector ();
-		hasMore = true;
-		fillPage (0);
-	}
-	
-	
-	// Searching within the chapter of the starting location
-	
-	public final void search (ChapterRef chapter, String text) {
-		query = text;
-		searchMode = 2;
-		start = chapter.firstVerse ();
-		matches = new Vector ();
-		snippets = new Vector ();
-		hasMore = true;
-		fillPage (0);
 	}
 	
 	
 	// Getting the results
 
 	public final void nextPage () {
-		if (hasMore) {
+		// Moves only when the following page already holds a match, so Next never shows an
+		// empty list.
+		if (hasNextPage ()) {
 			fillPage (page + 1);
 		}
 	}
 	
 	
 	public final void previousPage () {
-		hasMore = true;
-		// Clamped at zero; hasMore is set again so that a following nextPage can move forward.
+		// Clamped at zero; earlier matches are kept, so no verse is searched again.
 		fillPage ((page - 1 > 0) ? page - 1 : 0);
+	}
+	
+	
+	/**
+	 * fillPage keeps one match past the shown page whenever one exists, so the stored matches
+	 * tell whether the following page has rows.
+	 */
+	private boolean hasNextPage () {
+		return matches.size () > (page + 1) * 10;
+	}
+	
+	
+	/**
+	 * Anywhere for mode 0, the start verse's book for mode 1, its chapter for mode 2, and
+	 * nowhere for any other mode.
+	 */
+	private boolean withinScope (Location loc) {
+		switch (searchMode) {
+		case 0:
+			return true;
+		case 1:
+			return loc.chapter.book == start.chapter.book;
+		case 2:
+			return loc.chapter == start.chapter;
+		default:
+			return false;
+		}
 	}
 	
 	
@@ -110,38 +136,19 @@
 	private void fillPage (int newPage) {
 		page = newPage;
 		
-		// Fill up with enough matches to cover the requested page
-		if (matches.size () < (page + 1) * 10) {
-			// Resumes from the verse after the last stored match, so verses already searched are
-			// not scanned again.
-			Location loc = (matches.size () > 0) ?
-				((Location) matches.elementAt (matches.size () - 1)).next () :
-				start;
+		// Fill up with enough matches to cover the requested page and one more, so that
+		// hasNextPage can tell whether a following page has anything to show.
+		int wanted = (page + 1) * 10 + 1;
+		if (resume != null && matches.size () < wanted) {
+			// Resumes from the first verse not searched yet, so no verse is scanned twice.
+			Location loc = resume;
 			String [] verses = null;
 			ChapterRef chapRef = null;
 			
 			// filling the matches Vector
-			int matchCount = 0;
-			// Collects at most ten new matches per call, which covers one page when pages are
-			// requested one after another.
-			while (matchCount < 10) {
-				// check boundaries
-				boolean withinBoundaries;
-				switch (searchMode) {
-				case 0:
-					withinBoundaries = true;
-					break;
-				case 1:
-					withinBoundaries = loc.chapter.book == start.chapter.book;
-					break;
-				case 2:
-					withinBoundaries = loc.chapter == start.chapter;
-					break;
-				default:
-					withinBoundaries = false;
-				}
-				if (!withinBoundaries) {
-					hasMore = false;
+			while (loc != null && matches.size () < wanted) {
+				if (!withinScope (loc)) {
+					loc = null;
 					break;
 				}
 				
@@ -196,17 +203,12 @@
 					}
 					
 					snippets.addElement (snippet);
-					
-					matchCount++;
 				}
 				
-				// next returning the same location marks the last verse.
-				if (loc.next () == loc) {
-					hasMore = false;
-					break;
-				}
-				loc = loc.next ();
+				// next returning the same location marks the last verse, which ends the scan.
+				loc = (loc.next () == loc) ? null : loc.next ();
 			}
+			resume = loc;
 		}
 		// Now just populate the List
 		clearItems ();
